The course filter screen can show results that do not match the filters the user last chose. Each change of filter or page sends a new request, but every reply is handed to the view whenever it arrives. If an older request answers after a newer one, its course list or its error replaces what the newer request showed. A late network failure can also put an error over a good list. Only the reply to the most recent request should reach the view. Replies to requests that have since been superseded should be dropped silently.

Today requestSelCourseData builds a FormBody.Builder from the filter bean, posts it through OkHttputil.getInstance().postOccAsynHttp to UrlUtil.CHOICE_IN_CONDITION, and passes an anonymous ResponseIF. Each of its three callbacks ends in a view call. getHttpData parses the reply and calls returnChoiceConditionCourses when the flag is "1" or "2", and requestErrors(true) in every other case. requestError calls requestErrors(false), and requestErrorNet calls requestErrors(true). Nothing in those callbacks ties a reply to the request that produced it.

That matters because the view calls this method again and again. The fragment keeps one presenter in a lateinit field and calls requestSelCourseData(filterParamsBean) whenever it wants data. That probably happens on each filter tap and each page load. The calls are asynchronous, and nothing guarantees that replies come back in the order the requests went out. If the user taps "live" and then "video" quickly, both requests are in flight. Whichever reply lands last wins the screen, even if it belongs to the filter the user has already left.

Here is an example. Request A carries is_live=1 and page=1, and request B carries is_video=1 and page=1. B answers first with flag "1" and the screen shows the video courses. Then A answers with flag "1" and getHttpData calls returnChoiceConditionCourses with the live courses, so the screen now shows live courses under a video filter. Failures behave the same way. If A's network times out after B has succeeded, requestErrorNet calls requestErrors(true) and the good video list is covered by an error state. The header comment says each reply ends in exactly one view call, and that is exactly the problem: the stale ones end in a view call too.

The fix I want is a per-presenter sequence number. Each call to requestSelCourseData takes the next number from an AtomicInteger field and keeps it in a final local that the anonymous ResponseIF captures. Each callback first checks whether its number is still the latest and returns at once if it is not. A small private helper, isLatestRequest, does the comparison, so the three callbacks share one rule and do not each compare against the field directly.

I also considered two other approaches. Cancelling the older call would be cleaner, but postOccAsynHttp takes a builder, a URL and a callback, and the way it is called here shows no handle back to the request. Even a cancelled OkHttp call normally reports a failure, and here that would land in requestErrorNet and show an error anyway. Comparing the reply against the filter bean is no good either, because the bean is passed by reference and the fragment probably keeps mutating the same instance. By the time a reply arrives, the bean describes the newest filter and not the one that was sent. A counter owned by the presenter avoids both problems.

Where the number is taken matters. I take it after the last builder.add, just before postOccAsynHttp, so the number stands for exactly the set of form fields that goes out. From that moment every earlier request still in flight is stale. I use incrementAndGet and a plain equality check rather than a greater-or-equal comparison. Only the newest number ever counts, so equality is enough, and it keeps working even if the int eventually wraps around after two billion requests.

I use an AtomicInteger instead of a plain int because I do not know for sure which thread OkHttputil delivers its callbacks on. It probably posts them to the main thread, but if it calls them directly from the OkHttp dispatcher, a plain int read there would race with the increment on the UI thread. AtomicInteger comes from the standard library and needs only one new import of java.util.concurrent.atomic.AtomicInteger. The field is final, since the presenter never replaces it.

In getHttpData the check comes before the try block. A stale reply is then not parsed at all. It cannot reach returnChoiceConditionCourses, and a malformed stale body cannot trigger requestErrors(true) through the catch either. In requestError and requestErrorNet the check comes before the existing calls, so requestErrors(false) and requestErrors(true) are still reported exactly as today for the current request. The distinction the comment in requestError describes, where false is the only non-true path, is kept.

The header comment has to change, because "each one ends in exactly one view call" stops being true. It will say that only the reply to the most recent request reaches the view and ends in exactly one view call, and that a superseded reply ends in none. The sentence about which cases give true and which give false still holds for the replies that do reach the view, so it stays as it is.

One edge case needs a closer look: a load-more request sent while the page-1 request for the same filter is still pending. With this rule the page-1 reply would be dropped and only page 2 would be shown. The fragment probably blocks load-more until the first page has arrived, but I still need to check that. If it does not, the fragment already has a worse problem, because today the page-1 list could arrive after page 2 and replace the appended data. Dropping the older reply is the lesser evil. For a single request nothing changes: its number is still the latest when the reply arrives, so the flag checks, the getCourse_list call and the error mapping run as before.

This is visible to the view, and it is the intended difference. A superseded request no longer produces any callback. If the fragment shows a loading indicator per request and hides it only in returnChoiceConditionCourses or requestErrors, the newest request still produces exactly one of those calls, so the indicator is still cleared once. The constructor, the public method signature and the form fields stay the same, so the fragment compiles and sends exactly what it sends today.

A test should capture the ResponseIF passed to postOccAsynHttp for two successive calls. It should then answer the second callback with a flag "1" body, answer the first one afterwards with a flag "1" body, and assert that the view received returnChoiceConditionCourses exactly once, with the second list. It should do the same with requestErrorNet on the first callback and assert that requestErrors is never called. It should also check that a single request with requestError still gives requestErrors(false), and that a flag other than "1" or "2" still gives requestErrors(true).

@@ -2,7 +2,9 @@
  * Turns a course filter bean into form fields, posts them to the CHOICE_IN_CONDITION endpoint and
  * reports the course list or an error to the view interface given in the constructor. Each
  * optional filter is sent only when it is non-empty, while page is always sent. Replies come back
- * through the three ResponseIF callbacks, and each one ends in exactly one view call.
+ * through the three ResponseIF callbacks. Only the reply to the most recent request reaches the
+ * view, and it ends in exactly one view call; a reply to a request that has since been superseded
+ * by a newer call is dropped without any view call, so an old filter never overwrites a new one.
  * requestErrors receives true for parse failures, unexpected flags and network failures, and false
  * only for requestError.
  */
@@ -19,6 +21,8 @@
 import com.pelvavex.zhibo.utils.UrlUtil;
 import com.pelvavex.zhibo.utils.UserInfoUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.FormBody;
 
 /**
@@ -27,6 +31,10 @@
 public class ChoiceCoursePresenter {
     // 联查条件View接口
     private ChoiceConditionCourseIF choiceConditionCourseIF;
+    // Sequence number of the most recent request. Every call to requestSelCourseData takes the
+    // next number, and a reply is handed to the view only while its number is still the latest,
+    // so a slow reply to an older filter cannot overwrite the result of a newer one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * 默认构造
@@ -87,11 +95,20 @@
         // Page is sent on every request, turned to text by concatenating it with an empty string.
         builder.add("page", filterParamsBean.getPage() + "");
 
+        // Taken after the form is complete and right before posting, so the number belongs to
+        // exactly this set of fields. Any earlier request still in flight is stale from here on.
+        final int requestId = latestRequestId.incrementAndGet();
+
         // The builder is handed over, not a built body, so the fields must all be added before
         // this call.
         OkHttputil.getInstance().postOccAsynHttp(builder, UrlUtil.CHOICE_IN_CONDITION, new ResponseIF() {
             @Override
             public void getHttpData(String result) {
+                // A reply to a superseded request is dropped before parsing, so it reaches neither
+                // returnChoiceConditionCourses nor requestErrors.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     // A fresh Gson is built for each reply, and nothing is shared between
                     // responses.
@@ -114,6 +131,10 @@
 
             @Override
             public void requestError() {
+                // A failure of a superseded request must not cover the newer result.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // This is the only path that reports false, which lets the view tell this failure
                 // apart from the others.
                 choiceConditionCourseIF.requestErrors(false);
@@ -121,9 +142,21 @@
 
             @Override
             public void requestErrorNet() {
+                // A network failure of a superseded request must not cover the newer result.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 choiceConditionCourseIF.requestErrors(true);
             }
         });
     }
 
+    /**
+     * Whether the reply carrying this number belongs to the most recent request. Only equality
+     * counts, so the check stays correct even if the counter wraps around.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
 }
